The session service can mark read, clear or delete only one session per call. An app that lets the user pick several sessions must call it once per session, count the callbacks itself and work out which sessions failed. While it deletes, listeners hear about some deletions before the others are stored.

Add `markSessionsRead`, `clearSessionsRedDot` and `deleteSessions` to `RecentContactManager`. Each should take several sessions and call back once, with the ids that failed. Unknown ids must not stop the known ones from being deleted. The existing single-session methods must keep their signatures, results and messages.

The three actions here, `markSessionRead`, `clearSessionRedDot` and `deleteSession`, each take one `sessionId` and one callback. A session list with multi-select therefore has to loop over its selection and combine the outcomes itself. For deletes this is awkward, because every `deleteSession` call launches its own coroutine through `Threads.createScope()`. The callbacks arrive separately, so the caller must count them to know when the whole action is over.

There is a second cost on the listener side. `deleteSession` updates the store for its one session and then calls `onSessionDeleted` on every dispatcher. When three sessions are deleted by three calls, a listener can be told about the first while the other two are still active in the store. If that listener reloads the list on each event, which is probably common, it can briefly show sessions that the user has already removed.

The callback of `clearSessionRedDot` already points at the right shape. It carries `errorList: List<String>?` next to `success` and `errorMessage`, yet with one session that list can only ever hold one id. I use the same three parameters for all the batch methods, so a caller learns which ids failed as well as whether something failed.

I make the batch methods the real implementations and let the single-session methods delegate with a list or map of one entry. The alternative is to write batch methods that loop over the existing ones. For deletes that keeps one coroutine per session, interleaves the events with the store updates, and still needs a counter for the callbacks. A separate copy of the logic would avoid those problems, but it would leave two versions of the delete rules to keep in step.

The new methods are plain public methods on the class and not overrides. Declaring them in `RecentContactService` would mean changing that interface and possibly other implementers, which this job does not need. The SDK object holds its `sessionService` as a `RecentContactManager`, created with the no-argument constructor, so apps can reach the new methods there and that line is unaffected.

For reading, `markSessionsRead` takes a map from session id to type, because `ReadMsgModel` needs both `sessionId` and `imSessionType`, and one selection may mix types. It dispatches one `ReadMsgModel` per session, with `needSend` set to 1 as now, so what goes over the channel for each session does not change. After all the notices it clears the red dots. For a single session this is the present order: the notice first, then the red dot.

`clearSessionsRedDot` looks up the session handler once for the whole batch. Suppose there is no handler and the app marks sessions "a" and "b" as read. Today that takes two `markSessionRead` calls, each of which answers `false` with "not logged in" and no ids. With `markSessionsRead` both notices are still dispatched, and then the callback receives `false`, the list of "a" and "b", and "not logged in". A lone `clearSessionRedDot("a", …)` keeps giving `false`, a list holding "a", and the same message.

I keep the red-dot work synchronous on the caller's thread, as the single version is. Moving it into a coroutine would change when existing callers get their answer, and I do not know whether the handler expects a particular thread. A very large batch does hold the calling thread for longer, but no longer than a loop of single calls would.

`deleteSessions` works in phases inside one coroutine. It looks up every id, flags and updates every known session, clears the messages if asked, and only then tells the listeners. Take ids "a", "b" and "x", where "x" is not in the store. Three present calls produce `true` twice and then `false` with "no session x", in whatever order the coroutines finish. The new call updates "a" and "b", sends `onSessionDeleted` for those two, and calls back once with `false`, a list holding "x", and "no session x".

Reporting `false` when two of three sessions are gone deserves a thought. Refusing the whole batch would be stricter, but an unknown id most likely means that the session has disappeared in the meantime, and that is no reason to keep the others. So `success` means that every id was handled, and the error list tells a partial result from a complete one. With two unknown ids "x" and "y" the message becomes "no session x, y", while for one id it is exactly the present text.

Some inputs need care. A caller will probably clear its selection set right after the call, so `deleteSessions` takes its copy of the ids before launching the coroutine. That copy goes through `distinct()`, so an id given twice is deleted and announced once. An empty collection deletes nothing and succeeds. An empty red-dot batch without a handler still answers "not logged in", with an empty list, because the login state is checked first.

One limit remains. If a store call throws in the middle of a batch, the coroutine ends without a callback, as the single delete does today. In a batch, however, sessions that were already flagged also go unannounced, because the events come last. I accept that in return for listeners seeing the finished state, since announcing each session immediately would bring back the partial lists. Turning store exceptions into failed callbacks is a separate question for all the store operations.

Tests should first pin the single-session behaviour: `deleteSession` with an unknown id gives `false` and "no session x" with no event, and a known id gives `true` and one event per listener. For the batch, a mix of known and unknown ids should give exactly one callback with only the unknown ids, and no `onSessionDeleted` before the last `update`. Further cases are a duplicate id, a selection cleared straight after the call, and `markSessionsRead` with two different types, checking that each notice carries its own type.

@@ -1,8 +1,9 @@
 /*
  * Serves sessions read from the IM session store as HMSession objects, and runs read and delete
- * actions on them. Queries and deletes run in coroutines and answer through their callbacks.
+ * actions on them, for one session or for several in one call. Queries and deletes run in
+ * coroutines and answer through their callbacks.
  * Registered listeners are each wrapped in a SessionEventDispatcher held in one shared list.
- * deleteSession and the two notify methods walk that list to fan events out.
+ * deleteSessions and the two notify methods walk that list to fan events out.
  */
 package app.send
 
@@ -66,46 +67,75 @@
 
     /** Tells the server that the session was read (over the long connection), and clears its unread count. */
     override fun markSessionRead(sessionId: String, type: Int, callback: (success: Boolean, errorMessage: String?) -> Unit) {
-        // The read notice goes out before the red dot is cleared. The callback reports only the
-        // red-dot result, not whether the notice was sent.
-        ChannelManager.dispatchMessage(ReadMsgModel().apply {
-            this.sessionId = sessionId
-            this.imSessionType = type
-            this.needSend = 1
-        })
-        clearSessionRedDot(sessionId, type) { success, _, errorMessage -> callback(success, errorMessage) }
+        markSessionsRead(mapOf(sessionId to type)) { success, _, errorMessage -> callback(success, errorMessage) }
+    }
+
+    /**
+     * Marks several sessions read, given as session id to session type, and calls back once.
+     * On failure the error list holds the ids whose unread count was not cleared.
+     */
+    fun markSessionsRead(sessions: Map<String, Int>, callback: (success: Boolean, errorList: List<String>?, errorMessage: String?) -> Unit) {
+        // All read notices go out before the first red dot is cleared. The callback reports only
+        // the red-dot result, not whether the notices were sent.
+        sessions.forEach { (sessionId, type) ->
+            ChannelManager.dispatchMessage(ReadMsgModel().apply {
+                this.sessionId = sessionId
+                this.imSessionType = type
+                this.needSend = 1
+            })
+        }
+        clearSessionsRedDot(sessions.keys, callback)
     }
 
     override fun clearSessionRedDot(sessionId: String, type: Int, clear: Boolean, callback: (success: Boolean, errorList: List<String>?, errorMessage: String?) -> Unit) {
+        clearSessionsRedDot(listOf(sessionId), callback)
+    }
+
+    /** Clears the unread count of several sessions and calls back once. */
+    fun clearSessionsRedDot(sessionIds: Collection<String>, callback: (success: Boolean, errorList: List<String>?, errorMessage: String?) -> Unit) {
         // Unlike the queries, this runs synchronously on the caller's thread. Without a session
-        // handler it fails, returning the session id in the error list.
+        // handler it fails, returning every session id in the error list.
         val handler = ListenerHolder.session?.sessionHandler
         if (handler == null) {
-            callback(false, listOf(sessionId), "not logged in")
+            callback(false, sessionIds.distinct(), "not logged in")
             return
         }
-        handler.clearSessionRedDot(sessionId)
+        sessionIds.distinct().forEach { handler.clearSessionRedDot(it) }
         callback(true, null, null)
     }
 
     /** Takes the session off the list (clearHistory: its messages too). */
     override fun deleteSession(sessionId: String, clearHistory: Boolean, type: SessionTypeEnum, callback: (success: Boolean, errorMessage: String?) -> Unit) {
+        deleteSessions(listOf(sessionId), clearHistory) { success, _, errorMessage -> callback(success, errorMessage) }
+    }
+
+    /**
+     * Takes several sessions off the list (clearHistory: their messages too) and calls back once.
+     * Unknown ids come back in the error list; the known sessions are deleted all the same.
+     */
+    fun deleteSessions(sessionIds: Collection<String>, clearHistory: Boolean, callback: (success: Boolean, errorList: List<String>?, errorMessage: String?) -> Unit) {
+        // Copied before the launch, so the caller may change its collection right after the call.
+        val ids = sessionIds.distinct()
         Threads.createScope().launch {
-            val session = IMManager.sessionControl.findBySessionId(sessionId)
-            // An unknown id fails, and no listener is told.
-            if (session == null) {
-                callback(false, "no session $sessionId")
-                return@launch
+            val known = ids.mapNotNull { id -> IMManager.sessionControl.findBySessionId(id)?.let { id to it } }.toMap()
+            // Soft delete: the row stays in the store with the flag set to 1.
+            known.values.forEach { session ->
+                session.isDelete = 1
+                IMManager.sessionControl.update(session)
             }
-            // Soft delete: the row stays in the store with the flag set to 1.
-            session.isDelete = 1
-            IMManager.sessionControl.update(session)
             if (clearHistory) {
-                generateSequence { IMManager.messageControl.findByMessageId(sessionId) }.forEach { IMManager.messageControl.delete(it) }
+                known.keys.forEach { id ->
+                    generateSequence { IMManager.messageControl.findByMessageId(id) }.forEach { IMManager.messageControl.delete(it) }
+                }
             }
-            // Listeners are told only after the store update.
-            dispatchers.forEach { it.onSessionDeleted(sessionId) }
-            callback(true, null)
+            // Listeners are told only after the last store update, and not about unknown ids.
+            known.keys.forEach { id -> dispatchers.forEach { it.onSessionDeleted(id) } }
+            val unknown = ids - known.keys
+            if (unknown.isEmpty()) {
+                callback(true, null, null)
+            } else {
+                callback(false, unknown, "no session ${unknown.joinToString()}")
+            }
         }
     }
 
